Removing a saved device is final. The entry disappears from the stored list together with its name, profile, enabled state and place in the order, so one mistaken removal means setting the device up again by hand. The store should be able to bring back what the most recent removal took out, at its old place in the list, even after the app restarts. A removal can be undone once, the caller should learn whether anything came back, and a device that has been added again since must keep its newer entry. Existing calls and the stored list format stay as they are.

The cause sits in a single line. `remove` filters the loaded list with a case-insensitive comparison on `mac` and hands the remainder to `save`, which overwrites the string under "list". Nothing holds on to the entry that was filtered out, so once that call returns, the device's settings are gone from storage. The device screen lets people rename a device, pick a profile for it and switch it on or off, all through `upsert`, so an entry carries choices that a fresh scan probably cannot reproduce.

The caller could in principle hold the old `SavedDevice` and pass it to `upsert` later. That pushes the job onto the screen, loses the entry if the process dies in between, and says nothing about where the device stood in the list. The store already sees the list before and after the removal, so it is the natural place to remember the difference.

I also consider keeping a copy of the entire list from before the removal and writing that back. It is simpler, but wrong as soon as anything else happens in between: a rename of another device or a newly added one would be silently reverted. Remembering only the removed entries and their position leaves later changes to other devices alone.

The remembered entries go into the same private preferences file, under a "removed" key, with an integer under "removedAt". To avoid a second JSON format, I let the existing parsing take the key as a parameter and split the encoding off from `save`. `load` and `save` keep their signatures and still work on "list", so the string stored there is built exactly as today. The comment on parse failures speaks of `load`, and has to become neutral now that the same code serves both keys.

Take a stored list of three devices with macs AA:01, AA:02 and AA:03, and a call to `remove("aa:02")`. Under the present lines, "list" ends up with AA:01 and AA:03, and AA:02 exists nowhere. Under the new lines "list" ends up the same, while "removed" holds the AA:02 entry and "removedAt" holds 1. Restoring then inserts it at index 1, giving AA:01, AA:02, AA:03 again, and returns true. A second restore finds nothing remembered and returns false without rewriting the list.

The position can be out of date by the time it is used. If AA:03 is the one removed, its index is 2; if AA:01 and AA:02 are then dropped by a direct `save` of an empty list, inserting at 2 would throw. I clamp the index to the current size, so the device lands at 0 there. If the removed device has been added again in the meantime, perhaps with a different spelling of its mac, the newer entry wins, nothing is inserted and the result is false. The remembered record is cleared in that case too, since it has no further use.

A removal whose mac matches nothing needs some care. Today it still writes the list back, and I keep that write, but it must not wipe the record of an earlier real removal. So "removed" and "removedAt" are only touched when something was actually taken out. If several entries match one mac through differing case, they are all remembered and come back together at the position of the first; their original spacing is not kept, which seems acceptable for a list that should hardly contain such duplicates.

Both new paths put the list and the remembered record through one editor with a single `apply`. Going through `save` and then a second edit would open a gap where the list is already shorter but the record is not yet queued, or where a device is back in the list while its record still lingers. `remove` continues to return nothing, so the device screen needs no change until it wants to offer an undo.

Tests should pin down the round trip for a middle entry, including name, profile, enabled state and order, and the false result on a second attempt. They should also cover a restore through a freshly constructed `DeviceStore`, the re-added device in different case, an unmatched removal leaving the earlier record intact, and the clamped position. One more check is worth having: a change to another device made between removal and restore must survive.

@@ -1,7 +1,9 @@
 /*
  * Persists the saved device list as one JSON array string under the "list" key of a private
  * SharedPreferences file. Every operation loads the whole list and writes the whole list back, so
- * upsert and remove are read-modify-save steps. MAC matching ignores case.
+ * upsert, remove and restoreRemoved are read-modify-save steps. MAC matching ignores case.
+ * The latest removal is kept in the same format under "removed", with its old position under
+ * "removedAt", until it is restored or the next removal replaces it.
  */
 package com.melvirel.led.data
 
@@ -12,9 +14,11 @@
 class DeviceStore(context: Context) {
     private val prefs = context.getSharedPreferences("devices", Context.MODE_PRIVATE)
 
-    fun load(): List<SavedDevice> {
-        val json = prefs.getString("list", "[]")
-        // Any parse failure, such as malformed JSON or an entry without "mac", makes load return
+    fun load(): List<SavedDevice> = read("list")
+
+    private fun read(key: String): List<SavedDevice> {
+        val json = prefs.getString(key, "[]")
+        // Any parse failure, such as malformed JSON or an entry without "mac", makes this return
         // an empty list, which drops every entry, not just the bad one.
         return runCatching {
             val array = JSONArray(json ?: "[]")
@@ -39,6 +43,12 @@
     }
 
     fun save(devices: List<SavedDevice>) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a load right after save sees the new list.
+        prefs.edit().putString("list", encode(devices)).apply()
+    }
+
+    private fun encode(devices: List<SavedDevice>): String {
         val array = JSONArray()
         devices.forEach {
             array.put(
@@ -50,9 +60,7 @@
                 }
             )
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a load right after save sees the new list.
-        prefs.edit().putString("list", array.toString()).apply()
+        return array.toString()
     }
 
     fun upsert(device: SavedDevice) {
@@ -70,6 +78,31 @@
 
     fun remove(mac: String) {
         // Removes every entry whose mac matches, ignoring case.
-        save(load().filterNot { it.mac.equals(mac, ignoreCase = true) })
+        val devices = load()
+        val (removed, kept) = devices.partition { it.mac.equals(mac, ignoreCase = true) }
+        val editor = prefs.edit().putString("list", encode(kept))
+        // A mac that matches nothing leaves the previous removal restorable.
+        if (removed.isNotEmpty()) {
+            editor.putString("removed", encode(removed))
+            editor.putInt("removedAt", devices.indexOf(removed.first()))
+        }
+        editor.apply()
+    }
+
+    // Puts the latest removal back at its old position, once. Returns whether anything came back.
+    fun restoreRemoved(): Boolean {
+        val devices = load().toMutableList()
+        // A device added again since the removal keeps its newer entry.
+        val missing = read("removed").filter { old ->
+            devices.none { it.mac.equals(old.mac, ignoreCase = true) }
+        }
+        val editor = prefs.edit().remove("removed").remove("removedAt")
+        if (missing.isNotEmpty()) {
+            // The list may have become shorter than the old position.
+            devices.addAll(prefs.getInt("removedAt", 0).coerceIn(0, devices.size), missing)
+            editor.putString("list", encode(devices))
+        }
+        editor.apply()
+        return missing.isNotEmpty()
     }
 }
